The six-box PIN view works, but its drawing code spells out the same geometry several times. onDraw builds the outline from a separately computed width and height. It then adds the half-stroke inset again by hand for every divider, the vertical extent of each divider and every dot centre. The constructor also asks the resources for the screen density twice. Any later tweak to the inset or the box layout has to be repeated in several expressions that must agree. The outline rectangle should be the single source of the box geometry, with the drawn result unchanged.

Today onDraw computes half as half the border stroke width. It derives width and height as the view size minus two halves and fills rectF from those. After that it rebuilds the same edges by hand. Each divider x is half plus boxWidth times i, and each divider runs from half to half plus height. Each dot centre is half plus boxWidth times i plus half a box, at half plus height over two. The circle radius uses height as well. So the inset appears in the rectangle and again in four separate expressions, and they only agree because each one repeats the arithmetic correctly.

The constructor has the same habit on a smaller scale. It reads getResources().getDisplayMetrics().density once for the corner radius and again for the stroke width. Both are meant to be dp-based sizes from one density, and writing the lookup twice hides that.

My plan is to set rectF first, directly from the view size: left and top at half, right at getWidth() minus half, bottom at getHeight() minus half. Everything else then reads from the rectangle. boxWidth is rectF.width() divided by MAX_COUNT, dividers use rectF.left, rectF.top and rectF.bottom, and the dot radius uses rectF.height(). Dots sit at rectF.left plus boxWidth times (i + 0.5f), at rectF.centerY(). I hoist the centre y into a local before the loop, since it is the same for every dot. In the constructor I read the density once into a local and use it for both radius and the stroke width.

I also considered caching the geometry in fields set from a size-change callback. That adds state to keep in sync and changes when values are computed, which is more than this cleanup needs. Extracting a helper for the left edge of box i is another option, but there are only two users and both read naturally from rectF.left. Keeping the rectangle as the single description is the smallest change that removes the repetition.

The numbers must come out the same. In the existing comment's example, a 601 px wide view with a 3 px stroke has half at 1.5. The old code gives width 598 and an outline from 1.5 to 1.5 + 598 = 599.5. The new rectangle runs from 1.5 to 601 − 1.5 = 599.5, so rectF.width() is 598 and boxWidth is about 99.67 either way. The first divider sits at about 101.17 in both versions. The dot centre y was half + (getHeight() − 2·half)/2, which reduces to getHeight()/2. rectF.centerY() is (half + getHeight() − half)/2, also getHeight()/2. The dot x was half + boxWidth·i + boxWidth/2, and the new form is the same sum with the two box terms combined. I will reword the example comment slightly so it speaks of the outline's width rather than a removed local.

Degenerate sizes need a look. Before layout, getWidth() and getHeight() are zero, and a view narrower than the stroke is similar. The old code then produced a negative width and height. RectF.set stores the values as given without sorting them, so rectF.width() and rectF.height() are the same negative numbers. boxWidth, the dot radius and the draw calls therefore receive exactly what they received before. Nothing here adds or drops a guard.

The change is limited to the constructor's size setup and the body of onDraw. The text watcher, selection pinning, the listener interface and the public methods the activity and dialog call are untouched. setCircleColor, setComparePassword in both forms, cleanPsd and resertPsd keep their signatures and behaviour. The borderPaint stroke and the corner radius keep the same values, just read from one local density.

A test should render the view into a bitmap at a fixed size, for example 601 by 100 px with a forced stroke, with three digits entered. It should compare pixel positions of the dividers and dot centres against the same render before the refactor. It should also check zero size, where nothing should throw, and a full six-digit entry, where the last dot should be centred in the rightmost box at getHeight()/2.

@@ -56,9 +56,10 @@
     public PayPsdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The outline's corner radius is 4 dp in px, and its stroke is 1 dp.
-        radius = getResources().getDisplayMetrics().density * 4;
+        float density = getResources().getDisplayMetrics().density;
+        radius = density * 4;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.gray_b0));
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.BLACK);
@@ -109,25 +110,24 @@
         // 不画文字和光标, 只画六个格子和已输入位数的圆点
         float half = borderPaint.getStrokeWidth() / 2;
         // The outline is inset by half the stroke width on every side so the whole stroke stays
-        // inside the view.
-        float width = getWidth() - 2 * half;
-        float height = getHeight() - 2 * half;
-        // For example, a 601 px wide view with a 3 px stroke gives a width of 598 px and boxes
-        // about 99.7 px wide.
-        float boxWidth = width / MAX_COUNT;
-        rectF.set(half, half, half + width, half + height);
+        // inside the view. All box positions below are read from this rectangle.
+        rectF.set(half, half, getWidth() - half, getHeight() - half);
+        // For example, a 601 px wide view with a 3 px stroke gives an outline 598 px wide and
+        // boxes about 99.7 px wide.
+        float boxWidth = rectF.width() / MAX_COUNT;
         canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         for (int i = 1; i < MAX_COUNT; i++) {
-            float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            float x = rectF.left + boxWidth * i;
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, borderPaint);
         }
         // The dot radius is a sixth of the smaller of box width and height, so dots fit boxes of
         // any shape.
-        float circleRadius = Math.min(boxWidth, height) / 6;
+        float circleRadius = Math.min(boxWidth, rectF.height()) / 6;
+        float centerY = rectF.centerY();
         int length = length();
         for (int i = 0; i < length; i++) {
             // Dot i is centered in box i, so the dots fill the boxes from the left.
-            canvas.drawCircle(half + boxWidth * i + boxWidth / 2, half + height / 2, circleRadius, circlePaint);
+            canvas.drawCircle(rectF.left + boxWidth * (i + 0.5f), centerY, circleRadius, circlePaint);
         }
     }
 
